The home page coupon bean carries a coupon's total and already-used share increments only as text, so any screen that wants to know what is left must parse and subtract for itself. Let a coupon report its remaining increment as a number and whether anything remains, and let the bean give the coupons that still have some left, in their existing order. The remainder never drops below zero. An absent used amount counts as nothing used; a missing total, or unreadable or negative text, leaves nothing remaining. Existing accessors, the stored list and printed text stay as they are.

The class comment states the position plainly: nothing is converted, and any arithmetic on values or increment amounts must be done at the call site. The comment above the increment fields repeats it with an example, total 5 minus already 2 giving 3, and says a caller must parse both first. So the subtraction is already understood as something people want from this data, yet the bean that holds both operands leaves it to everyone else.

That is awkward because the subtraction is not as trivial as the example makes it look. The same comment admits that nothing keeps alreadyIncrementCoupon within totalIncrementCoupon, and both are plain strings that can be null. Each screen would have to decide what a missing amount means, what an overshoot means and what to do with text that is not a number. Two screens deciding separately can easily disagree about the same coupon.

I want the rule to live beside the fields. The coupon gets remainingIncrementCoupon, which returns the number, and hasRemainingIncrement, which answers the yes or no question a view is most likely to ask. The outer bean gets incrementableCoupons, which picks out the coupons that still have something left. The last one belongs on the outer class because that is where the list is held.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the setters take String and the getters return what was stored, and code elsewhere may rely on both. The values probably arrive by mapping a server response onto these names, so changing the types could also alter how a response is read. Computing on demand from the text leaves the stored data alone and cannot go stale when a setter is called again.

Another choice is the numeric type. An int would suit the 5 and 2 of the comment, but the class comment calls these amounts, and nothing guarantees whole numbers. BigDecimal reads "5", "5.0" and "2.5" alike and subtracts them exactly, without the rounding a double would bring in. The cost is one import from the standard library and callers that compare with signum or compareTo, which is acceptable for an amount.

Take the comment's own example. With totalIncrementCoupon set to "5" and alreadyIncrementCoupon set to "2", the present accessors hand back the two strings and the caller has to do the rest. With the new method, both strings are parsed and the result is 3, so hasRemainingIncrement is true and the coupon appears in the selected list. The two strings are still "5" and "2" afterwards, since the calculation only reads them.

Now take "3" as the total and "4" as already used, which the setters accept without complaint. A plain subtraction gives -1, and a screen that prints it shows nonsense. I take the larger of the difference and zero, so the answer is 0 and hasRemainingIncrement is false. An exactly spent coupon, "3" and "3", also gives 0, so both cases read as nothing left, which is the only meaning a user could act on.

Missing text needs two different readings. A total that is null or blank offers no increment at all, so the remainder is zero. An already-used amount that is null or blank most naturally means that nothing has been used yet, so "5" with null gives 5. Treating that as unknown and returning zero would hide a coupon that has probably just not been shared, so I check for blank text before parsing on that side.

Text that is present but unusable is a different matter. If already used reads "abc", I cannot tell how much is gone, and promising the full total would risk offering a share that earns nothing. The remainder is therefore zero. The parsing helper catches NumberFormatException and returns null for such text, and it returns null for a negative number as well, because a negative amount would otherwise push the remainder above the total.

For the outer method I build a fresh ArrayList rather than filtering couponList in place. HomeCouponDialog passes getCouponList straight to its adapter, so removing elements from that list would change what the dialog shows. The new list holds the same coupon objects in the same order. A list that was never set yields an empty result instead of an exception, and a null element is skipped, so a caller can loop over the answer directly.

I deliberately avoid get and is as prefixes for the new public methods. Libraries that discover properties through accessor names would treat a method called getRemaining-something as another property and might write it out alongside the real ones. Names that read as plain verbs or nouns keep the data shape as it is. No field is added either, so what the two toString methods print is not affected by this work.

One consequence deserves a check. Both classes are Serializable, and if no explicit serialVersionUID is declared, the default one is derived partly from the non-private methods, so adding public methods changes it. Passing these objects around inside one running app is unaffected. If some code saves them to disk with Java serialization and reads them back after an upgrade, that still has to be confirmed, although for unread coupons on a home page I consider it unlikely.

Two comments become wrong and must move with the code. The class comment can no longer say that all increment arithmetic belongs at the call site; it should say that the getters still return stored text and that the remaining increment is the one thing worked out here. The field comment should point to the method that does the subtraction, while keeping its true remark that nothing forces the used amount to stay within the total.

A test should pin "5" and "2" to 3, "3" and "4" to zero, and "5" with a null used amount to 5. It should also cover a null total, "abc" on either side, a negative used amount, and decimals such as "2.5" minus "1", which gives 1.5. On the bean, it should give a list mixing spent and unspent coupons with a null element, then check the order of the result, that getCouponList still returns the very same list at its full size, and that an unset list gives an empty one.

@@ -1,13 +1,17 @@
 /*
  * Groups a tip text with a list of NoReadCoupon records, each carrying one coupon's identity,
  * value, validity window, usage tips, status, images, type, share-increment amounts, source and
- * terminal details. No getter in either class converts anything. Every field is a String stored
- * and returned exactly as given, so any arithmetic on values or increment amounts must parse them
- * at the call site. Both classes are Serializable and override toString to print every field.
+ * terminal details. No getter in either class converts anything. Every coupon field is a String
+ * stored and returned exactly as given. The one thing worked out here is the share increment a
+ * coupon has left, see NoReadCoupon.remainingIncrementCoupon; any other arithmetic on values or
+ * increment amounts must parse them at the call site. Both classes are Serializable and override
+ * toString to print every field.
  */
 package app.zalletix.shop.model.javabean.homepage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoReadCouponBean implements Serializable {
@@ -32,6 +36,24 @@
 
     public void setCouponList(List<NoReadCoupon> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Picks the coupons that still have some share increment left, in the order of couponList.
+     * The result is a new list, so changing it leaves couponList alone. It is empty when no list
+     * has been set.
+     */
+    public List<NoReadCoupon> incrementableCoupons() {
+        List<NoReadCoupon> result = new ArrayList<>();
+        if (couponList == null) {
+            return result;
+        }
+        for (NoReadCoupon coupon : couponList) {
+            if (coupon != null && coupon.hasRemainingIncrement()) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,8 +99,9 @@
         private String title;
         /**
          * shareAddValue and the three increment fields below are all text. Nothing here keeps
-         * alreadyIncrementCoupon within totalIncrementCoupon, so a caller computing what remains,
-         * such as total 5 minus already 2 giving 3, must parse both first.
+         * alreadyIncrementCoupon within totalIncrementCoupon. What remains, such as total 5 minus
+         * already 2 giving 3, is worked out from the text by remainingIncrementCoupon, which
+         * stops at zero when already exceeds total.
          */
         private String shareAddValue;   //分享后优惠券价值分
         private String totalIncrementCoupon;
@@ -241,6 +264,30 @@
             this.alreadyIncrementCoupon = alreadyIncrementCoupon;
         }
 
+        /**
+         * totalIncrementCoupon minus alreadyIncrementCoupon, never below zero. A blank already
+         * amount means nothing has been used yet. A blank total, or text on either side that is
+         * not a usable amount, gives zero, so that no increment is promised by mistake.
+         * Not named as a getter, so that it is not taken for a property of the bean.
+         */
+        public BigDecimal remainingIncrementCoupon() {
+            BigDecimal total = parseAmount(totalIncrementCoupon);
+            BigDecimal already = isBlank(alreadyIncrementCoupon)
+                    ? BigDecimal.ZERO
+                    : parseAmount(alreadyIncrementCoupon);
+            if (total == null || already == null) {
+                return BigDecimal.ZERO;
+            }
+            return total.subtract(already).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether sharing can still add anything to this coupon.
+         */
+        public boolean hasRemainingIncrement() {
+            return remainingIncrementCoupon().signum() > 0;
+        }
+
         public String getTotalIncrementValue() {
             return totalIncrementValue;
         }
@@ -287,6 +334,26 @@
 
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads an amount from its text. Returns null when the text is blank, is not a number or
+         * is negative.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
